The progress controller sits on the path of every progress report the encoder emits. Each report asks the action for its track values twice, then redoes the scaling and builds a verbose log line, even when the report just repeats the previous percentage. Encoders tend to repeat the same value many times. Progress updates should stay cheap: the controlled action's track values should be read once per run, and a repeated report should give the same number without redoing the work. Reported progress values must not change. The only visible difference is that repeated reports no longer write the verbose line.

Right now `getOutputProgress` calls `action.getTrackIds()` once in the guard and again to fill the local `trackIds`. After that it does an integer multiply and divide, updates `lastAdjustedProgress` and `lastInputProgress`, and builds a verbose message by string concatenation. All of this runs on every call. I don't know how `getTrackIds` is implemented. If it copies an array or derives the values, the controller pays that cost twice per report. The concatenation is paid every time as well.

`startControl` already reads `getTrackIds()` for the action it controls, but only to sum the values into `totalInputDuration`, and then it drops the array. The values the hot path needs are therefore already in hand at start time and get fetched again on every update. I'll keep a reference to that array in a new field, `trackDurations`, set in `startControl`. `getOutputProgress` will use it whenever the action passed in is the same object as `this.action`. I keep the reference rather than a clone. If the action hands out its own array, later reads still see whatever it holds, just as the repeated `getTrackIds()` calls do now. The remaining assumption is that track values don't change while an action runs, which seems likely but still needs checking. For any other action, or when the start-time array was null, the method calls `getTrackIds()` once instead of twice.

The second cost is repeated reports. When `inputProgress` equals `lastInputProgress`, the drop test `inputProgress < this.lastInputProgress` is false, so the index stays put. If the same array is used, `trackDuration` and `totalInputDuration` are also unchanged, so `adjustedInputProgress` comes out equal to the stored `lastAdjustedProgress`. The result is therefore exactly `inputProgressOffset + lastAdjustedProgress`, and the method can return that directly. It skips the division, the field writes and the verbose concatenation.

For that shortcut to be exact, the stored adjusted value must have been computed from the same track array. I'll record the array used for each computed result in a field, `lastTrackIds`, next to `lastAdjustedProgress`. The shortcut then requires `trackIds == this.lastTrackIds`. Callers that alternate between actions, or get a fresh array on every call, simply never take the shortcut and fall through to the full computation. I considered keeping a separate cached output value instead. But offset plus last adjusted already is that value, and it is exactly what `saveState` persists, so no new state is needed. The saved keys and stored format stay as they are.

There are a few edge cases. `startControl` sets `lastInputProgress` to -1, but it does not reset `lastAdjustedProgress`. A report of -1 right after start would therefore match `lastInputProgress` and return a stale adjusted value from an earlier run. The present code would instead compute `trackDuration * -1 / totalInputDuration`, which is 0 for {30, 70} but -1 when a single track makes up the whole total. So the shortcut also requires `lastInputProgress >= 0`. That condition means it never fires before the first real computation. `startControl` clears `lastTrackIds` anyway, so nothing from a previous run can line up with the new one.

`restoreState` needs the same treatment. It overwrites `lastInputProgress`, `lastAdjustedProgress` and the offset with values from a saved session, but an in-memory `lastTrackIds` would still point at whatever array this instance used last. Clearing it there forces the first report after a restore through the full computation. That computation then re-links the restored numbers with the array actually in use.

The null handling keeps its current shape. A null action, or an action whose track values are null, still returns `inputProgress` unchanged. The trailing comment about passing through stays accurate, because the guard now tests the single fetched array instead of calling the getter a second time. Division by zero when the track values sum to zero, and a negative index if the method runs before `startControl`, behave exactly as before. Fixing those is not part of this task.

Here is a worked example with tracks {30, 70}, so `totalInputDuration` is 100. Reports arrive as 50, 50, 50, 100, 10, 10. Under the present code they give 15, 15, 15, 30, 37, 37. Every call fetches the track values twice, divides, and builds a verbose line. Under the new code the outputs are identical. The two repeated 50s return 0 + 15 straight from the offset and stored adjusted value. The second 10 returns 30 + 7. The 100 and the first 10 still go through the full path, and the 10 still triggers the input switch and its debug line.

A second example starts with a restore where the saved state holds offset 30, adjusted 7 and last input 10. If the next report is 10, `lastTrackIds` is null after the restore, so the method computes 70 * 10 / 100 = 7 and returns 37. From then on a repeated 10 takes the shortcut and still returns 37.

Tests should pin down a few things. A sequence containing repeats must produce the same outputs as one without the shortcut. The input switch must still fire on a drop after repeats. A -1 report right after `startControl` must still be computed rather than answered from stale state. Passing a different action, or one that returns a new array each call, must give the same numbers as before. After `restoreState`, the first report must be computed. The only caller-visible difference is that repeated reports no longer write the verbose log line.

@@ -30,6 +30,18 @@
 
     private int inputProgressOffset = 0;
 
+    /**
+     * Track values read by startControl for the controlled action, reused on every progress update
+     * of that action instead of asking the action for them again.
+     */
+    private int[] trackDurations = null;
+
+    /**
+     * Track values that lastAdjustedProgress was computed from; a repeated report is only answered
+     * from the stored values when the same track values are in use.
+     */
+    private int[] lastTrackIds = null;
+
     public void saveState(Bundle state) {
         state.putInt("m_LastInputProgress", lastInputProgress);
         state.putInt("m_LastAdjustedInputProgress", lastAdjustedProgress);
@@ -45,6 +57,7 @@
             currentInputIndex = state.getInt("m_CurrentInputIndex", -1);
             totalInputDuration = state.getInt("m_TotalInputDuration", 0);
             inputProgressOffset = state.getInt("m_InputProgressOffset", 0);
+            lastTrackIds = null;
 
             state.putInt("m_LastInputProgress", lastInputProgress);
             state.putInt("m_LastAdjustedInputProgress", lastAdjustedProgress);
@@ -67,9 +80,12 @@
             this.currentInputIndex = 0;
             this.totalInputDuration = 0;
             this.inputProgressOffset = 0;
+            this.trackDurations = null;
+            this.lastTrackIds = null;
 
             int[] trackIds = this.action.getTrackIds();
             if (null != trackIds) {
+                this.trackDurations = trackIds;
                 for (int i = 0; i < trackIds.length; ++i) {
                     this.totalInputDuration += trackIds[i];
                 }
@@ -80,13 +96,22 @@
     /**
      * Each input's progress is scaled by its share of the total. With tracks {30, 70}, input 50
      * gives 30*50/100 = 15 and input 100 gives 30. A following 10 is lower, so the index moves to
-     * 1, the offset becomes 30 and the output is 30 + 70*10/100 = 37.
+     * 1, the offset becomes 30 and the output is 30 + 70*10/100 = 37. Repeating 10 returns 37 again
+     * from the stored offset and adjusted value without scaling it a second time.
      */
     public int getOutputProgress(int inputProgress, FileProcessAction action) {
-        if (null != action && null != action.getTrackIds()) {
+        // The controlled action's track values were read at startControl; other actions are asked once.
+        final int[] trackIds = (null == action) ? null
+                : ((action == this.action && null != this.trackDurations) ? this.trackDurations : action.getTrackIds());
+        if (null != trackIds) {
+            // A repeated report cannot move to the next input and scales exactly as before,
+            // so the previous output is returned without recomputing or logging it.
+            if (this.lastInputProgress >= 0 && inputProgress == this.lastInputProgress
+                    && trackIds == this.lastTrackIds) {
+                return this.inputProgressOffset + this.lastAdjustedProgress;
+            }
+
             int outputProgress = 0;
-
-            final int[] trackIds = action.getTrackIds();
 
             if (inputProgress < this.lastInputProgress) {
                 // The index stops at the last track, so later drops keep scaling by that track.
@@ -102,6 +127,7 @@
 
             this.lastAdjustedProgress = adjustedInputProgress;
             this.lastInputProgress = inputProgress;
+            this.lastTrackIds = trackIds;
 
             AppLog.verbose("FFMPEGProgressController.getOutputProgress, input: " + inputProgress
                     + " offset: " + this.inputProgressOffset
